The runtime class table renders its four numeric columns (live instances, live memory, cumulative instances, cumulative memory) with four near-identical blocks. Each checks whether percentages are shown, guards against a zero total, divides, formats and pads. The comparator repeats the same column-to-amount mapping a fifth time. Any change to how percentages look has to be made four times and can easily drift. The table should build these cells and sort these columns from one shared definition, with exactly the same text, padding, sort order and zero-total behaviour as today.

Today `getValueAt` has one case per column ID. The two text columns, 23 and 2, return the short name and the package directly. The four numeric columns, 17, 19, 31 and 32, each build `nbr` with either `JPConsole.formatNumericValue` or `MemoryAnalysis.formatMemory`. Each then repeats the same tail: if `showPercentages` is on and the matching total on `totalClass` is non-zero, it divides the row's amount by the total, formats the result with `numeric`, pads `" (" + s + ")"` to 9 characters and appends it; otherwise it returns `nbr` alone. The only real differences between the four blocks are which getter supplies the amount, how the number is formatted, and column 19 dividing as double. The comparator has four more cases that each subtract one of those same getters.

The duplication is the weakness. The explanatory comment about the zero guard sits only in the column 17 block. Column 19 spaces its string concatenation differently from the others, and column 19 is the only one that divides in double precision. Its comment claims that "the count columns use float", but column 32 is a memory column that also uses float. So the comment is already misleading, and that is the kind of drift four copies invite.

My plan is to give the table one private mapping from a numeric column ID to the long amount behind it: `getNumInstances`, `getTotalMemory`, `getCumulativeCount` or `getCumulativeMemory`. The four cases in `getValueAt` then only compute `nbr` and break. A single tail after the switch appends the percentage. The comparator's four subtracting cases collapse into one that subtracts the mapped amounts. Column IDs with no case, which today fall out of the switch to `return ""`, reach an explicit `default` that still returns the empty string.

The number formatting stays in the cases and keeps the original calls, such as `formatNumericValue(cls.getNumInstances())`. I do not route it through the long amount, because I do not know the parameter types of `formatNumericValue` and `formatMemory`. Passing a long where they probably take the getter's own type could fail to compile or select a different overload. Only the percentage arithmetic goes through the mapping.

The alternative the code seems to suggest is a helper that takes `nbr`, the part and the total as arguments. I reject it because it would evaluate `totalClass.getNumInstances()` and the like before the `showPercentages` check. Today `showPercentages && totalClass...` short-circuits, so with percentages off a null `totalClass` is never touched. The model exists before `setTotalClass` is called, so that laziness matters. In the shared tail, the mapping is applied to `totalClass` only inside `if (showPercentages)`, which keeps the short-circuit exactly.

Precision has to stay identical. Columns 17, 31 and 32 divide `amount / (float) total`. The amount is now a long rather than possibly an int, but both convert to the same float for the same value, so the quotient is unchanged. Column 19 computed `1.0*mem / (double) total`, and `amount / (double) total` with a long amount gives the same double. I keep that quirk behind an explicit `columnID == 19` test and fix its comment so it states the real rule: the live memory column divides as double and the others as float. The conditional expression has type double, so the float result is widened before `numeric.format`. Today's float argument was widened the same way on the call, so the formatted text cannot change. Unifying the precision would be a separate behavioural decision, and this refactor does not make it.

Take an example of 25 live instances against a total of 200 with percentages on. Today case 17 gives `nbr` followed by `JPUtil.pad(" (" + numeric.format(0.125f) + ")", 9)`. With the shared tail, the total is 200, so the amount of 25 is divided as float to 0.125 and the same padded text is appended. With a total of 0, the old guard skips the division and returns `nbr`; the new `total != 0` test does the same. For column 19 with 1,048,576 bytes against a total of 4,194,304, both versions divide in double and format 0.25.

In the comparator, `result` is a long, and the old code assigned `data1.getX() - data2.getX()`. If a getter returns int, that subtraction happens in int before widening. The mapped version subtracts longs. The two can differ only if the int difference overflows, and for the probably non-negative counts and memory sizes that cannot happen, because the difference of two non-negative ints always fits in an int. The sign reduction afterwards is untouched, so the sort order stays the same. Cases 2, 16 and 23 and the default are unchanged.

Nothing outside the file needs to change. `setTotalClass`, `getNumTotalClasses`, `getRowCount` and `getFilteredReportValue` keep their signatures. The mapping is private and returns 0 for IDs it does not know. It is only reached for the four numeric IDs, because `getValueAt` returns before the tail for every other ID, and the comparator only calls it under the four numeric cases.

A test should pin down several cases for every numeric column. With percentages off and no total class set, the cell equals the formatted number. With percentages on and a zero total, the cell carries no suffix. With percentages on and a non-zero total, the cell is the number plus the padded percentage, and column 19 matches a double division. An unknown column ID yields "". Sorting by each numeric column should give the same order as before.

@@ -109,49 +109,56 @@
                   return cls.getPackage();
 			case   17:
                   	nbr = String.valueOf(JPConsole.formatNumericValue(cls.getNumInstances()));
-                	// A percentage is appended only when enabled and the total is non-zero, which
-                	// avoids dividing by zero. Example: 25 of 200 instances gives 0.125, formatted
-                	// by numeric and padded to 9 characters.
-                	if (showPercentages && totalClass.getNumInstances() != 0){
-    		            float percent = cls.getNumInstances() / (float) totalClass.getNumInstances();
-    		            String s = numeric.format(percent);
-    		            return nbr + JPUtil.pad(" (" + s + ")", 9 );
-    		        }else{
-    		            return nbr;
-    		        }
+                  	break;
 			case   19:
                   	long mem = cls.getTotalMemory();
                     nbr = String.valueOf(MemoryAnalysis.formatMemory(mem));
-                	if (showPercentages && totalClass.getTotalMemory() != 0){
-    		            // Memory is divided as double; the count columns use float.
-    		            double percent = 1.0*mem / (double) totalClass.getTotalMemory();
-    		            String s = numeric.format(percent);
-    		            return nbr + JPUtil.pad(" (" +s+ ")", 9 );
-    		        }else{
-    		            return nbr;
-    		        }
+                    break;
 
             case   31:
                   	nbr = String.valueOf(JPConsole.formatNumericValue(cls.getCumulativeCount()));
-                	if (showPercentages && totalClass.getCumulativeCount() != 0){
-    		            float percent = cls.getCumulativeCount() / (float) totalClass.getCumulativeCount();
-    		            String s = numeric.format(percent);
-    		            return nbr + JPUtil.pad(" (" + s + ")", 9 );
-    		        }else{
-    		            return nbr;
-    		        }
+                  	break;
 			case   32:
                   	nbr = String.valueOf(MemoryAnalysis.formatMemory(cls.getCumulativeMemory()));
-                	if (showPercentages && totalClass.getCumulativeMemory() != 0){
-    		            float percent = cls.getCumulativeMemory() / (float) totalClass.getCumulativeMemory();
-    		            String s = numeric.format(percent);
-    		            return nbr + JPUtil.pad(" (" + s + ")", 9 );
-    		        }else{
-    		            return nbr;
-    		        }
-		}
-		// Column IDs not handled above show an empty string.
-		return "";
+                  	break;
+			default:
+				// Column IDs not handled above show an empty string.
+				return "";
+		}
+
+		// A percentage is appended only when enabled and the total is non-zero, which
+		// avoids dividing by zero. Example: 25 of 200 instances gives 0.125, formatted
+		// by numeric and padded to 9 characters.
+		if (showPercentages) {
+			long total = getColumnAmount(totalClass, columnID);
+			if (total != 0) {
+				long amount = getColumnAmount(cls, columnID);
+				// The live memory column divides as double; the other columns divide as float.
+				double percent = (columnID == 19)
+						? amount / (double) total
+						: amount / (float) total;
+				String s = numeric.format(percent);
+				return nbr + JPUtil.pad(" (" + s + ")", 9 );
+			}
+		}
+		return nbr;
+	}
+
+	/*
+	 * Return the amount behind a numeric column (17, 19, 31 or 32) for a class, 0 otherwise.
+	 */
+	private long getColumnAmount(JPClass cls, int columnID) {
+		switch (columnID) {
+			case 17:
+				return cls.getNumInstances();
+			case 19:
+				return cls.getTotalMemory();
+			case 31:
+				return cls.getCumulativeCount();
+			case 32:
+				return cls.getCumulativeMemory();
+		}
+		return 0;
 	}
 
 
@@ -186,16 +193,10 @@
 					result = (data1.getShortName()).compareTo(data2.getShortName());
 					break;
 				case 17:
-					result = data1.getNumInstances() - data2.getNumInstances();
-					break;
 				case 19:
-					result = data1.getTotalMemory() - data2.getTotalMemory();
-					break;
 				case 31:
-					result = data1.getCumulativeCount() - data2.getCumulativeCount();
-					break;
 				case 32:
-					result = data1.getCumulativeMemory() - data2.getCumulativeMemory();
+					result = getColumnAmount(data1, id) - getColumnAmount(data2, id);
 					break;
 				// Unknown column IDs compare as equal.
 				default:
